The React Native screen tests only cover the usual launch: each screen gets the extras it expects, and only the password screen is checked for leaving on back. Nothing checks what happens when a topic screen is opened without an id, or with an id at the very edge of the long range. Nothing checks that a fixed screen ignores a stray "type" extra it never asked for. Back is also left unchecked on the other screens and on a second press. These odd launches should be covered so that each screen still opens its own page and back still leaves it.

The test starts each screen through `launched`, which builds the activity with Robolectric, checks that the root view runs the "ELearning" module, and returns the root view's app properties. The first test checks the happy paths. The password and product screens report their fixed `type`. The topic screen reports "push_topic" and passes an `id` of 42L through. The operation/question screen passes its `type` extra through, or gives null when there is none. The back test builds only `PasswordActivity`, presses back once and checks `isFinishing()`.

What this leaves open is the input a screen does not expect. A push notification could open the topic screen with no `id` at all. The only topic case today has 42L, so a screen that crashed or lost its page when the extra is missing would pass. Ids at the ends of the long range are not tried either. An activity that read the extra as an int, or clamped it, would keep 42L and still break on `Long.MAX_VALUE`. The fixed screens are never launched with a stray `type` extra. If the base screen ever merged the intent's extras into the app properties, a caller passing `type` "question" by mistake would land the password screen on the question page, and no test would notice.

I keep all of this in the test file and lean on the existing `launched` helper, so every odd launch also re-checks the module name. For the topic screen with an empty intent I only assert that `type` is still "push_topic". I do not assert the `id`. The screen probably fills in some default, but which value it uses is an implementation choice, and pinning it would overreach. For the range ends I put `Long.MAX_VALUE` and `Long.MIN_VALUE` in and expect them back unchanged. Today the only value tried is 42L, which gives 42L. With the new cases, `Long.MAX_VALUE` must come back as `Long.MAX_VALUE`, not as a truncated int or a default. For the stray extra, each fixed screen gets an intent carrying `type` "question" and must still report "modify_password" or "product". The topic screen gets the same stray type plus `id` 7L and must report "push_topic" with 7L. I build a fresh intent for each launch, because Robolectric may set the component on the intent it is given, and reusing one across screen classes could muddle the cases. I also add an "operation" value for the operation/question screen, so a second real value passes through and not just "question".

For back, the class comment already states the rule for every screen: back leaves when JS does not take it. Since no React context ever exists on the JVM, the delegate probably falls back to the activity's default back every time. Only one screen is checked, though, so a subclass that overrode back handling would slip through. I pull the check into a small helper that takes any activity class, and call it for all four screens. The helper also presses back a second time on a screen that is already finishing and expects it to stay finishing without throwing. A user tapping back twice quickly hits exactly this case. The old test's single assertion on `PasswordActivity` is still made, now through the helper, so nothing is loosened.

There are edge cases in the new cases themselves. `buildActivity(type)` with no intent gives the topic screen an intent without `id`. That matches the missing-id launch, which is covered explicitly anyway. The helper takes `Class<? extends Activity>`, like `launched`, so it needs no new import. `Activity` already declares `onBackPressed` and `isFinishing`.

I also extend the class comment with one sentence. It says that missing or unexpected extras must not stop a screen from opening its own page, so the intent of the new cases is stated where the reader starts.

Beyond what `launched` already does, the tests rely only on the screen classes and the React root layout that the existing `root` helper assumes. Nothing outside the test changes.

@@ -21,7 +21,8 @@
  * Each React Native screen starts the "ELearning" JS app with the screen it wants ("type"),
  * and back leaves the screen when JS does not take it. React Native's JS engine is native code
  * that does not load on the JVM (its start fails on React Native's own thread), so no JS runs
- * here and no React context ever exists.
+ * here and no React context ever exists. Extras a screen does not expect, or ones it lacks, must
+ * not keep it from starting its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElnReactBaseActivityTest {
@@ -39,6 +40,14 @@
         return root.getAppProperties();
     }
 
+    private static void assertBackLeaves(Class<? extends Activity> type) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void eachScreenStartsTheJsAppOnItsOwnPage() {
         assertEquals("modify_password", launched(PasswordActivity.class, null).getString("type"));
@@ -54,9 +63,32 @@
     }
 
     @Test
+    public void missingOrOddExtrasStillStartTheRightPage() {
+        assertEquals("push_topic", launched(PushTopicActivity.class, new Intent()).getString("type"));
+
+        Bundle largest = launched(PushTopicActivity.class, new Intent().putExtra("id", Long.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE, largest.getLong("id"));
+        Bundle smallest = launched(PushTopicActivity.class, new Intent().putExtra("id", Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, smallest.getLong("id"));
+
+        assertEquals("modify_password",
+                launched(PasswordActivity.class, new Intent().putExtra("type", "question")).getString("type"));
+        assertEquals("product",
+                launched(ProductIntroActivity.class, new Intent().putExtra("type", "question")).getString("type"));
+        Bundle topic = launched(PushTopicActivity.class,
+                new Intent().putExtra("type", "question").putExtra("id", 7L));
+        assertEquals("push_topic", topic.getString("type"));
+        assertEquals(7L, topic.getLong("id"));
+
+        Bundle operation = launched(OperationAndQuestionActivity.class, new Intent().putExtra("type", "operation"));
+        assertEquals("operation", operation.getString("type"));
+    }
+
+    @Test
     public void backLeavesTheScreenWhenNoJsTakesIt() {
-        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertBackLeaves(PasswordActivity.class);
+        assertBackLeaves(ProductIntroActivity.class);
+        assertBackLeaves(PushTopicActivity.class);
+        assertBackLeaves(OperationAndQuestionActivity.class);
     }
 }
